When the friend list is already on screen and a pull-down refresh fails, the screen switches to its "no data" state and the letter bar disappears, as if the user had no friends. The pending-request marker vanishes in the same way when its own request fails. A failed request says nothing about friends or requests, so whatever was last loaded should stay in view. A first load that fails should still look empty, with no marker. A valid reply that carries no friend list should leave no old friends behind in the list.

The screen makes two requests each time getcontact runs, one for the contact list and one for the pending-request count, and pulling down runs both again. Both callbacks treat a failed reply as though it were an answer of "none". That is tolerable on the very first load, when there is nothing to lose, but it is wrong on every later one.

In contactSuccess the refresh indicator stops first, which is right. Then a null response and an invalid response both set NET_SUCCESS_NO_DATA on net_status_view and hide frame_sidebar. Neither branch asks whether friends are already loaded, and neither touches the adapter. So after a failed refresh the adapter still holds every friend while the screen claims there are none. The data survives and only its presentation is thrown away, which tells me the repair belongs in how the state is chosen, not in keeping an extra copy of the list.

The opposite mismatch sits in initData. When the response is valid but getData returns null, the outer else sets the same empty state without clearing the adapter. Here the reply did succeed, and the code already reads it as no friends, yet the old rows remain behind the empty view. Today that is mostly hidden. It stops being harmless once the visible state is derived from the adapter, because stale rows would then count as real ones, so both cases have to be settled together.

The rule I want is that the adapter is the single record of what was last loaded, and the status view and side bar follow from its count. Only a valid response may change the adapter. A failed one changes nothing, and the state worked out afterwards comes to the same result as before the refresh. That lets contactSuccess shrink to one condition around initData, followed by one call that shows the state.

I considered simply returning early from contactSuccess on failure. That would protect a loaded list, but a failed first load would then never reach NET_SUCCESS_NO_DATA, and the screen would stay in whatever state it starts in. Checking the adapter count inside each failure branch would work, but it would repeat the same pair of view calls in a sixth and seventh place. Those two calls already appear in several branches, which is probably how the failure cases came to be handled like an empty success. Gathering them into one small private method, showListStatus, is less code and leaves one place to read.

For initData I start from an empty sortList and fill it only when getData is not null. The list then goes through the same clear and addData pair in every case. I prefer that to calling clear alone for the null case. Whether clear by itself tells the list view that its rows changed would have to be checked in the adapter, whereas clearing and then adding an empty list is already what happens when the server returns a list with no entries. The null case simply joins that existing path.

An example makes the difference concrete. Say three friends are loaded and a refresh comes back as null. Under the present lines the test data!=null is false, so frame_sidebar becomes GONE and the status becomes NET_SUCCESS_NO_DATA, while adapter.getCount() is still 3. Under the new lines initData is skipped, the count is still 3, so the status is NET_SUCCESS_HAS_DATA and frame_sidebar is VISIBLE. With the same null on a first load the count is 0, and the result is the empty state and hidden side bar, exactly as today.

If those three friends are loaded and the refresh is valid with null data, the present lines show the empty state over an adapter that still counts 3. The new lines clear it, add an empty list, arrive at a count of 0 and show the empty state over an adapter that agrees with it. A later failure then keeps the screen empty instead of bringing the old friends back, and that sequence is the reason the clearing cannot be left out.

The marker has the same fault in a smaller form. In getUnDoCount the variable count starts at 0 and is only assigned when the response is non-null and valid, so a failure falls through to the last test and sets iv_undo_count to GONE. If the last good reply said 2, the marker is VISIBLE, and one null reply removes it even though the two requests are presumably still waiting. With an early return for a null or invalid response, the marker stays VISIBLE until the server actually says something else.

Inside a valid reply I leave the conversion alone. A value of 2.7 still truncates to 2 and shows the marker, and a null value still ends up as 0 through the catch and hides it. One could argue that a valid reply without a number is also unknown, but the existing comment describes that outcome as intended, and the server did report success. I keep the boundary at isVaild, the same check that contactSuccess relies on, so both requests share one meaning of failure.

The early return has one consequence I must cover. Today a failed first count hides the marker as a side effect, whatever visibility the layout gives it. Once failures leave it alone, that side effect is gone, and a marker that the layout declares visible would remain on screen with nothing behind it. So initView sets iv_undo_count to GONE up front. The views are ready before getcontact is called, so this cannot overwrite an answer that has already arrived. At most, a marker that used to show while the first request was pending now waits for the count.

Overlapping requests also benefit. If the first load is slow and the user pulls down in the meantime, the second request may succeed before the first one fails. At present that late failure blanks a good list, and afterwards it has no effect on it. I am not trying to order two successful replies, since the last one to arrive still wins as it does now and that is a separate question. I also add no message for a failed refresh. The screen does not announce failure as such today, and wording one is a product decision.

Nothing changes for other code. The new method is private, and the sort with ImContactComparator and the tagging in filledData still run for every non-null list. I know of a test that opens this screen from the contact list screen and expects position 0 for section 'L', and a successful load fills the adapter just as before. The comment above getUnDoCount says an invalid or missing response hides the marker, which becomes false, so it has to be rewritten, and the class comment should state the rule too.

Tests should pin down the sequences, not single replies. A success followed by a null or invalid response keeps the row count, the side bar and the marker. A failure with nothing loaded shows the empty state and no marker. A success followed by a valid response with null data leaves a count of 0, and a further failure keeps it there. A valid count of 0 after a count of 2 must still hide the marker, so that keeping it through failures never turns into keeping it forever.

@@ -4,8 +4,9 @@
  * listeners, and calls getcontact, which requests the contact list and the pending-request count.
  * The list response flows through contactSuccess and initData into filledData, which tags each
  * friend with a sort letter. The list is then sorted with ImContactComparator and loaded into the
- * adapter. Pulling down reruns getcontact, and the EventBus registration made in onCreate is
- * removed in onDestroy.
+ * adapter. Pulling down reruns getcontact; a request that fails leaves the friends or the marker
+ * from the last successful one in place. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
@@ -82,6 +83,9 @@
 		adapter=new MyFriendListAdapter(this);
 		listview_common.setAdapter(adapter);
 		sidrbar.setTextView(dialog);
+		// Hidden until the server reports a pending request, because a failed count request leaves
+		// the marker untouched.
+		iv_undo_count.setVisibility(View.GONE);
 	}
 
 
@@ -134,8 +138,9 @@
 	}
 
 	/**
-	 * Shows iv_undo_count only when the server reports at least one pending friend request; an
-	 * invalid or missing response hides it.
+	 * Shows iv_undo_count when the server reports at least one pending friend request and hides it
+	 * when a valid response reports none. An invalid or missing response says nothing about the
+	 * count, so the marker then keeps the state it had.
 	 */
 	private void getUnDoCount(){
 		Map<String, String> headerMap = ImApplication.getAppImp().getHeader();
@@ -147,15 +152,17 @@
 		}, headerMap, new RequestListener<BaseResponse<Double, String>>() {
 			@Override
 			public void requestCallBack(BaseResponse<Double, String> response) {
+				if(response == null || !response.isVaild()){
+					// The count is unknown, not zero, so the marker stays as it is.
+					return;
+				}
 				int count = 0;
-				if(response != null && response.isVaild()){
-					try{
-						// intValue truncates, so 2.7 becomes 2. A null data value makes unboxing
-						// throw, which the catch turns into 0.
-						count = BigDecimal.valueOf(response.getData()).intValue();
-					}catch (Exception e){
-						count = 0;
-					}
+				try{
+					// intValue truncates, so 2.7 becomes 2. A null data value makes unboxing
+					// throw, which the catch turns into 0.
+					count = BigDecimal.valueOf(response.getData()).intValue();
+				}catch (Exception e){
+					count = 0;
 				}
 				if(count > 0){
 					iv_undo_count.setVisibility(View.VISIBLE);
@@ -194,35 +201,38 @@
 		// The refresh indicator is stopped before the result is checked, so it ends on success and
 		// on failure alike.
 		listview_common.onRefreshComplete();
-		if (data!=null) {
-			if (data.isVaild()) {
-				initData(data);
-			} else {
-				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-				frame_sidebar.setVisibility(View.GONE);
-			}
-		}else {
-			frame_sidebar.setVisibility(View.GONE);
-			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-		}
-	}
-
+		// Only a valid response replaces the rows. After a failed one the adapter still holds the
+		// friends of the last successful load, and the state shown follows from them.
+		if (data != null && data.isVaild()) {
+			initData(data);
+		}
+		showListStatus();
+	}
+
+	/**
+	 * Replaces the rows of the adapter with the friends of a valid response. A response whose data
+	 * is null counts as having no friends and leaves the adapter empty.
+	 */
 	private void initData(ImFriendResponse data) {
+		List<ImFriendEntity> sortList = new ArrayList<ImFriendEntity>();
 		if (data.getData() != null) {
 			sidrbar.setVisibility(View.VISIBLE);
-			List<ImFriendEntity> contact = data.getData();
-			List<ImFriendEntity> sortList = filledData(contact);
+			sortList.addAll(filledData(data.getData()));
 			Collections.sort(sortList, new ImContactComparator());
-			// Clearing before adding replaces the whole list rather than appending to it.
-			adapter.clear();
-			adapter.addData(sortList);
-			if (adapter.getCount() > 0) {
-				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-				frame_sidebar.setVisibility(View.VISIBLE);
-			} else {
-				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-				frame_sidebar.setVisibility(View.GONE);
-			}
+		}
+		// Clearing before adding replaces the whole list rather than appending to it.
+		adapter.clear();
+		adapter.addData(sortList);
+	}
+
+	/**
+	 * Shows the list with its side bar while the adapter holds friends, and the no-data state
+	 * without the side bar while it holds none.
+	 */
+	private void showListStatus() {
+		if (adapter.getCount() > 0) {
+			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+			frame_sidebar.setVisibility(View.VISIBLE);
 		} else {
 			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
 			frame_sidebar.setVisibility(View.GONE);
